The save file under config/craft-companion is read only once, when the companion is constructed. If someone edits the JSON while the game is running, the change is ignored until the next restart. Worse, the next save() writes the stale in-memory notes and quest books over the edit. A way is needed to re-read the file at runtime so the in-memory notes and quest books match what is on disk. An emptied file should behave exactly as it does at startup: the tutorial book comes back and is written, instead of being added next to whatever books were already loaded.

Right now the constructor builds the QuestManager around the shared questStorage and a plain NoteManager, and calls questStorage.load() once. It hands the notes to noteManager.setNotes. Then it either adopts the stored quest books or, when that list is empty, runs createSampleData and writes the result with questManager.save(). After that, nothing goes back to the file to read it. The header comment says so directly: the constructor reads that file once.

That is a real gap for a file that lives in a plain config directory and is meant to be edited by hand. Say the file holds two quest books and three notes, and someone adds a fourth note in a text editor mid-session. Under the present code, getNoteManager() still returns three notes. The next save() builds a fresh CraftCompanionSaveData from both managers and replaces the file, so the fourth note is lost. The comment in save() says the contents are replaced, not merged.

I want a public reload() that repeats the startup read on demand. The simplest honest way is to move the body of the constructor that follows the two manager creations into one private method, loadFromStorage(). The constructor and reload() then both call it. That way the startup path and the reload path cannot drift apart, and the empty-file rule stays in one place. I considered having reload() merge the file with what is in memory. That would contradict how save() already treats the file as the single source, so a full replacement is the consistent choice.

The empty case needs care. At startup the QuestManager is brand new, so createSampleData adds the tutorial book to an empty list. On a reload the manager may still hold the books from before. Calling createSampleData there would append "Getting Started" next to them, and questManager.save() would then write both. So before seeding, loadFromStorage resets the manager with questManager.setQuestBooks(new ArrayList<>()). At construction this does nothing visible, because the manager has no books yet. On reload it makes the emptied file produce exactly what a fresh start would. This needs a java.util.ArrayList import. I use a fresh mutable list rather than the empty list from the save data, because createQuestBook probably adds into whatever list the manager holds, and I would rather not depend on how the loaded list was built.

With the new code, take a file whose quest books were all deleted by hand while the game runs. reload() sets the notes from the file. It then clears the manager's books and seeds one book titled "Getting Started" with its five quests, and questManager.save() writes it. The result is one book, not the old books plus the tutorial. In the earlier example with the added fourth note, reload() calls noteManager.setNotes with the four notes from disk, and the following save() keeps all four.

One consequence has to be documented. reload() discards in-memory notes that were changed since the last save(), because notes are only written by save() here, while quest changes are written by QuestManager as they happen. The javadoc on reload() says that callers who want to keep unsaved notes should save first. I am not going to make reload() save on its own, because that would overwrite exactly the outside edit it exists to pick up.

The comments need updating too. The header no longer holds once the file can be re-read, so it now says the constructor reads the file and reload() repeats that read. The remark that removing every quest book brings the tutorial back "on the next start" moves into loadFromStorage and now says start or reload. The remark that questManager.save() keeps the notes already in the file stays next to that call. It is still true, since the notes were just read from that same file.

Nothing that callers rely on changes. The client creates the companion with the no-arg constructor and keeps it in a static field. That constructor keeps its signature and does the same work in the same order: load, set notes, then seed-and-save or adopt. getNoteManager, getQuestManager and save() are untouched, and the JSON format is unchanged because the same CraftCompanionSaveData is read and written.

A test should cover three cases. First, reload() after writing new notes to the file through questStorage replaces the notes the NoteManager returns. Second, reload() after writing different quest books replaces the manager's books rather than adding to them. Third, reload() against a file with an empty quest book list leaves exactly one book in the QuestManager, the tutorial with five quests, and the file on disk then holds that book with the notes intact.

@@ -1,7 +1,8 @@
 /*
  * Wires quest and note management to one JSON save file under config/craft-companion. The
- * constructor reads that file once and hands its notes to the NoteManager. It then either adopts
- * the stored quest books or, when there are none, seeds a tutorial book and writes it.
+ * constructor reads that file and hands its notes to the NoteManager, and reload() repeats that
+ * read later so edits made to the file while the game runs can be picked up. Each read either
+ * adopts the stored quest books or, when there are none, seeds a tutorial book and writes it.
  * QuestManager writes after each quest change, while save() here is what writes the in-memory
  * notes as well.
  */
@@ -15,6 +16,7 @@
 import com.garrolin.craftcompanion.core.storage.QuestStorage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 public class CraftCompanion {
 
@@ -32,23 +34,20 @@
         this.questManager = new QuestManager(questStorage);
         this.noteManager = new NoteManager();
 
-        CraftCompanionSaveData saveData = questStorage.load();
-
-        noteManager.setNotes(saveData.getNotes());
-
-        // Removing every quest book brings the tutorial book back on the next start, because an
-        // empty list is handled the same as no saved data.
-        if (saveData.getQuestBooks().isEmpty()) {
-            createSampleData();
-            // This save writes the quest books over the file, keeping the notes already in it.
-            questManager.save();
-        } else {
-            questManager.setQuestBooks(saveData.getQuestBooks());
-        }
+        loadFromStorage();
     }
 
     public NoteManager getNoteManager() {
         return noteManager;
+    }
+
+    /**
+     * Reads the save file again and replaces the in-memory notes and quest books with its contents.
+     * Notes changed since the last save() are discarded, so callers that want to keep them should
+     * save first.
+     */
+    public void reload() {
+        loadFromStorage();
     }
 
     public void save() {
@@ -65,6 +64,25 @@
         return questManager;
     }
 
+    private void loadFromStorage() {
+        CraftCompanionSaveData saveData = questStorage.load();
+
+        noteManager.setNotes(saveData.getNotes());
+
+        // Removing every quest book brings the tutorial book back on the next start or reload,
+        // because an empty list is handled the same as no saved data.
+        if (saveData.getQuestBooks().isEmpty()) {
+            // On a reload the manager may still hold the previous books, so the tutorial starts
+            // from an empty list instead of being added next to them.
+            questManager.setQuestBooks(new ArrayList<>());
+            createSampleData();
+            // This save writes the quest books over the file, keeping the notes already in it.
+            questManager.save();
+        } else {
+            questManager.setQuestBooks(saveData.getQuestBooks());
+        }
+    }
+
     private void createSampleData() {
         QuestBook tutorialBook = questManager.createQuestBook("Getting Started");
         questManager.createQuest(tutorialBook, "Left-click a quest to complete it", Priority.HIGH);
